When `ArgBoundLambda` holds a value of the wrong type for its `kind`, the failure is a bare cast error that gives neither the kind nor which of `first`, `second` or `arg` is wrong. The error should state the kind, the value at fault, the expected type and what was found, with the exception types unchanged.

Language selection also notices a bad `second` only at a matching entry, after selection flags have changed. For a non-empty list it should fail before any entry changes, even when no name matches. A null ad for kind 9 must stay harmless.

`ArgBoundLambda` stores `first` and `second` as `Any?` and decides what they are only when it runs. Each branch uses plain casts: `first as ArrayList<LanguageModel>`, `second as LanguageActivity`, `arg as Number` and so on. The compiler cannot check any of these pairings, so a wrong one appears as a runtime error. That error mentions at most the types involved. It does not give the value of `kind`, and it does not say whether `first`, `second` or `arg` was wrong.

The missing kind matters most because the `else` branch in `invoke` accepts every number other than 6, 8 and 9. Suppose someone builds the object with kind 7 and a language list, then invokes it with "French". Today `arg as Number` fails, and the error only says that a string is not a number. Nothing in it suggests that the kind is the mistake. With the new check the text is "ArgBoundLambda kind 7 expects arg to be java.lang.Number, but got java.lang.String", which leads straight to the wrong constructor argument.

The second weakness is in `selectLanguage`. Both branches cast `second` inside the loop, on the line after `model.isSelected = true`. A wrong `second` is therefore found only after the matching entry has been selected and every earlier non-matching entry has been cleared. The exception then leaves the list half updated, and the chosen code is stored nowhere.

Take kind 6 with two entries, English selected and French not selected, and a plain string wrongly passed as `second`. Calling `selectLanguage("French")` today clears English, selects French and then throws a `ClassCastException`. With the check moved ahead of the loop, the same call throws before the first entry is visited, so English is still selected and French is not. The message reads "ArgBoundLambda kind 6 expects second to be kotlin.jvm.internal.Ref$ObjectRef, but got java.lang.String".

Moving that check has one consequence that I accept deliberately. Today a bad `second` goes unnoticed when the list has entries but no name equals `str`, because the cast is never reached. Afterwards that call fails as well. Such a pairing is already broken and would fail on the first matching name, so an early failure is more useful than one that depends on the data. I keep the check inside `if (list.size > 0)`, so an empty list still does nothing, whatever `second` is.

For the check itself I want one private helper, `requireType`, with a reified type parameter. It takes the value and its role, returns the value with the expected type, and otherwise builds the message. Writing a separate test and message at each cast would repeat the same text many times, and the copies would drift apart. A reified parameter also lets the expected type name in the message come from the same type that is tested, so the two cannot disagree. For the list, only `ArrayList` is checked and the element type is not, which is also all that the present cast can verify.

I keep the exception types as they are. A Kotlin cast of null to a non-null type throws a `NullPointerException`, and a cast of an incompatible object throws a `ClassCastException`. The helper makes the same distinction, so any caller that probably catches one of them continues to work. An `IllegalArgumentException` might read better, but it would change what callers see for no diagnostic gain, since the message already carries the information.

Checking in the constructor is the obvious alternative, because it would fail closer to the mistake. I decide against it for two reasons. `arg` does not exist at that point, so the checks in `invoke` would be needed anyway. It would also change when existing pairings fail, including pairings whose function is never invoked. The opening comment already says that a mismatch fails on invocation, and I keep that rule. The comment does need new wording, because it says that both values are cast on every call, which is not true for kind 9 with a null ad.

Kind 9 needs care because its `first` may legitimately be null. The present cast is to `NativeAd?`, and a null value skips the whole block, including the cast of `second`. The exit sheet passes its `nativeAd` as `first` and itself as `second`, and the ad is probably null when none has loaded. So the helper runs on `first` only when it is non-null, and `second` is still examined only inside `if (ad != null)`. A null ad therefore still results in `Unit` and launches nothing.

In the default branch I keep the order of events: `arg` is checked first, the log line is written next, and then `first` and `second` are checked before the launch. The select-all code uses kind 10 with a scope and a fragment and invokes the function with a collection size. That size arrives as a boxed integer, which is a `Number`, so this call passes the checks and launches the same refresh with the same count.

Tests should pin down the message for a wrong `arg`, `first` and `second`, including the kind number, and should confirm that null still gives a `NullPointerException` while a wrong object gives a `ClassCastException`. The most valuable test repeats the kind 6 example and asserts that both selection flags are unchanged after the failure, with a matching case for kind 8. Two more should cover a non-empty list without a matching name, which now fails when `second` is wrong, and kind 9 with a null `first`, which must return `Unit` whatever `second` holds.

@@ -1,8 +1,10 @@
 /*
  * A one-argument function whose behavior depends on kind. Kinds 6 and 8 mark a chosen language in
  * a list. Kind 9 launches an ad coroutine on an exit sheet. Every other kind launches a dashboard
- * refresh. first and second are cast to the types each kind expects on every call, so a mismatched
- * pairing fails only when the function is invoked.
+ * refresh. first and second are checked against the types each kind expects when the function is
+ * invoked, not when it is built. A mismatched pairing fails with a message that names the kind, the
+ * value at fault, the expected type and the type that was found. For kind 9 a null first is allowed
+ * and means there is nothing to do, so second is not checked then.
  */
 package app.support
 
@@ -31,17 +33,19 @@
 
    /**
     * Every entry whose name equals str is selected and all others are cleared. With duplicate
-    * names, the last match's code is the one kept.
+    * names, the last match's code is the one kept. For a non-empty list, second is checked before
+    * any entry changes, so a mismatched pairing leaves the list as it was.
     */
    fun selectLanguage(str: String) {
       when (kind) {
          6 -> {
-            val list = first as ArrayList<LanguageModel>
+            val list = requireType<ArrayList<LanguageModel>>(first, "first")
             if (list.size > 0) {
+               val selectedCode = requireType<Ref.ObjectRef<String?>>(second, "second")
                for (model in list) {
                   if (model.name == str) {
                      model.isSelected = true
-                     (second as Ref.ObjectRef<String?>).element = model.code
+                     selectedCode.element = model.code
                      // continue skips the deselect line so that the matched entry stays selected.
                      continue
                   }
@@ -53,12 +57,13 @@
          else -> {
             // invoke reaches this branch only for kind 8, which needs second to be a
             // LanguageActivity.
-            val list = first as ArrayList<LanguageModel>
+            val list = requireType<ArrayList<LanguageModel>>(first, "first")
             if (list.size > 0) {
+               val languageActivity = requireType<LanguageActivity>(second, "second")
                for (model in list) {
                   if (model.name == str) {
                      model.isSelected = true
-                     (second as LanguageActivity).selectedLanguageCode = model.code
+                     languageActivity.selectedLanguageCode = model.code
                      continue
                   }
                   model.isSelected = false
@@ -69,21 +74,41 @@
    }
 
    /**
+    * Returns value as a T. role is the name used for value in the error message. The exception types
+    * are those of a plain cast: NullPointerException for null, ClassCastException for any other
+    * mismatch. Type arguments of T, such as the element type of a list, are not checked.
+    */
+   private inline fun <reified T : Any> requireType(value: Any?, role: String): T {
+      if (value is T) {
+         return value
+      }
+
+      val found = if (value == null) "null" else value.javaClass.name
+      val message = "ArgBoundLambda kind $kind expects $role to be ${T::class.java.name}, but got $found"
+      if (value == null) {
+         throw NullPointerException(message)
+      }
+
+      throw ClassCastException(message)
+   }
+
+   /**
     * Always returns Unit. arg is a String for kinds 6 and 8, an Activity for 9, and a Number for
-    * every other kind.
+    * every other kind. A value of the wrong type fails as described at requireType.
     */
    override fun invoke(arg: Any?): Any? {
       when (kind) {
          6, 8 -> {
-            selectLanguage(arg as String)
+            selectLanguage(requireType<String>(arg, "arg"))
             return Unit
          }
 
          9 -> {
-            val activity = arg as Activity
-            val ad = first as NativeAd?
+            val activity = requireType<Activity>(arg, "arg")
+            // A null first means there is no ad to post, so it is not a mismatch.
+            val ad = if (first == null) null else requireType<NativeAd>(first, "first")
             if (ad != null) {
-               val fragment = second as ExitBottomSheetFragment
+               val fragment = requireType<ExitBottomSheetFragment>(second, "second")
                // The coroutine runs in the fragment's lifecycleScope on the main thread, so it is
                // cancelled when that lifecycle is destroyed.
                fragment.lifecycleScope.launch(Dispatchers.Main, block = AdPostContinuation(fragment, activity, ad, null) as suspend CoroutineScope.() -> Unit)
@@ -95,9 +120,11 @@
          else -> {
             // first must be a CoroutineScope and second a MediaFragment. The count is passed on to
             // the refresh.
-            val count = (arg as Number).toInt()
+            val count = requireType<Number>(arg, "arg").toInt()
             Log.d("deleteBug", "select all result")
-            (first as CoroutineScope).launch(Dispatchers.Main, block = RefreshDashboardContinuation(second as MediaFragment, count, null) as suspend CoroutineScope.() -> Unit)
+            val scope = requireType<CoroutineScope>(first, "first")
+            val fragment = requireType<MediaFragment>(second, "second")
+            scope.launch(Dispatchers.Main, block = RefreshDashboardContinuation(fragment, count, null) as suspend CoroutineScope.() -> Unit)
             return Unit
          }
       }
